The section-switching check only confirms that the last visible fragment matches the button just clicked. A switch that leaves the previous section showing as well still passes. Each switch should leave exactly one section visible, and going back to an earlier section should also be covered.

Today the loop in startShowsToolbarAndEachSectionAndStoresTheSettings walks the fragment manager's fragments and overwrites `shown` with every fragment that is not hidden. It then compares only that final value with the expected class. If a section switch forgets to hide the previously shown fragment, two fragments are visible at once. The check still passes whenever the expected one happens to come later in the list. That is the failure a show/hide switch is most likely to have, and it goes unnoticed.

I want one place that finds the visible section and also counts visible sections, asserting there is exactly one. A small static helper next to open() fits the file. It returns the fragment, so callers can keep comparing its class. I prefer this to asserting the count inline in the loop because a second test needs the same check.

That second test covers moving backwards. The existing loop only visits each section once, in a fixed order. So it never shows that a section that was hidden can be shown again. The new case opens live, then grid, then live again, and checks the visible section after grid and after the second live. It relies only on the buttons and fragment classes the first test already uses. Under Robolectric, open() drains the main looper after each click, so each check sees the settled state.

Take the clicks grid then links. Suppose the switch leaves grid visible and shows links after it in the fragment list. The current loop ends with `shown` as LinksFragment and passes. The helper counts two visible fragments, so assertEquals(1, visible) fails. When the switch is correct, the count is 1 and the returned fragment is the clicked section, so the existing class assertions behave as before. The comment explaining the "keep the last" trick goes away with the loop it described. The helper's own comment states the stricter rule. No check is loosened: the class comparison stays for every button.

@@ -42,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one section that is not hidden and fails when none or several are shown, so a
+     * switch that leaves the previous section visible is caught.
+     */
+    private static Fragment shownSection(MainActivity main) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment section : main.getFragmentManager().getFragments()) {
+            if (!section.isHidden()) {
+                shown = section;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
+
     @Test
     public void startShowsToolbarAndEachSectionAndStoresTheSettings() {
         MainActivity main = startMain();
@@ -57,14 +74,18 @@
                 LiveSportFragment.class, ListCategoryFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             open(main, buttons[i]);
-            Fragment shown = null;
-            // Keeps the last fragment that is not hidden, which must be the section whose button
-            // was just clicked.
-            for (Fragment section : main.getFragmentManager().getFragments()) {
-                shown = section.isHidden() ? shown : section;
-            }
-            assertEquals(sections[i], shown.getClass());
+            assertEquals(sections[i], shownSection(main).getClass());
         }
+    }
+
+    @Test
+    public void returningToAnEarlierSectionShowsItAgain() {
+        MainActivity main = startMain();
+        open(main, R.id.btn_live);
+        open(main, R.id.btn_grid);
+        assertEquals(GridCategoryFragment.class, shownSection(main).getClass());
+        open(main, R.id.btn_live);
+        assertEquals(LiveSportFragment.class, shownSection(main).getClass());
     }
 
     /**
